The DataQuery client contract hands out the pieces of a webservice address: the two schemes behind useSecureSOAP, the services path and two service names. It gives no single place that joins them with a server name and port, or that checks them. Every client has to assemble the address by hand. A server name that carries a port or a scheme, an IPv6 literal, or a port out of range then surfaces only as a vague connection failure. We want one shared way, defined with the contract, to form and validate these addresses, with clear messages for bad values.

The interface declares SECURE_HTTP and NON_SECURE_HTTP as the two choices behind the useSecureSOAP flag. It also declares TMTP_WEBSERVICE_PATH, whose comment explains that it ends in a slash so a service name can be appended, plus DATAQUERY_WEBSERVICE_NAME and RAL_WEBSERVICE_NAME. The two connect methods take serverName, port and useSecureSOAP as separate values. So the contract defines every ingredient of an address but never the address itself. Whoever implements connect has to know the recipe, which is scheme, then "://", then host, ":", port, the path and the service name, and has to repeat it correctly for each service.

That recipe has sharp edges the constants do not cover. The serverName parameter is documented only as "Midlayer server name". Nothing says it must not contain a scheme or a port, even though a user could easily type "server:9080" into a host field. An IPv6 literal such as ::1 has to be bracketed inside an address, or the colons clash with the port separator. The port is a plain int, so 0, a negative number or 70000 pass straight through. A client joining the pieces by hand would turn "server:9080" with port 9443 into "https://server:9080:9443/tmtp/services/DataQuery". That fails somewhere deep in the URL or socket layer, and the message does not point back at the argument the user got wrong.

I want the address logic to live next to the constants it uses, inside the interface that owns them. Java lets an interface contain a nested static class. A class named ServiceAddress can therefore refer to SECURE_HTTP, TMTP_WEBSERVICE_PATH and the service names directly, without qualification. It is built from exactly the arguments connect takes, plus a service name. Two factories, forDataQuery and forRAL, cover the two services the interface names. That way nobody has to pass the service-name constants around.

The code itself suggests an alternative: add abstract methods to the interface, such as a getServiceURL on the client. DataQueryClient implements this interface, though, and the code looks like it predates default methods, because it uses raw Vector and Map. A new abstract method would break that implementation and any other implementer until each one is updated. A nested value class is purely additive. Every existing implementer and caller compiles and behaves as before, and each can adopt the helper when convenient. Adding free-floating constants such as a port range straight to the interface would also be inherited into every implementer's namespace. I keep MIN_PORT and MAX_PORT inside the nested class instead.

Validation happens in the constructor, so an instance that exists is always well formed. The port check accepts MIN_PORT 1 through MAX_PORT 65535 inclusive. For port 0 it throws IllegalArgumentException with the text "Port 0 is outside 1 to 65535". Port 65535 is accepted and 65536 is not. I use IllegalArgumentException because these are caller mistakes in plain arguments. It is unchecked, so the helper adds nothing to the throws clauses of connect, whose declared exceptions stay exactly as they are.

The server name check does the most work. It rejects null and names that are empty after trimming. The trimmed value is what gets stored, so " host " becomes "host". If the name is wrapped in square brackets, the brackets are stripped first. That lets a caller pass either "::1" or "[::1]", and the stored form is always bare. After stripping, an empty name such as "[]" is rejected too. Then any whitespace, '/', '\\', '?', '#', '@' or a leftover bracket anywhere in the name is refused, and the message quotes the character and the original value. That catches pasted URLs such as "http://host/" at the slash, and user-info prefixes at the at-sign.

Colons need a rule of their own. A hostname or IPv4 address has no colon, and an IPv6 literal has at least two. So exactly one colon almost certainly means a host with a port appended. I detect it by comparing indexOf and lastIndexOf. For "server:9080" both give 6, so the constructor throws "Server name must not include a port: server:9080". For "::1" the first colon is at 0 and the last at 1, so the name is accepted as an IPv6 literal.

The service name must be non-empty and contain no slash. TMTP_WEBSERVICE_PATH already supplies the separator, as its comment says, so a service name must be a single path segment. DATAQUERY_WEBSERVICE_NAME and RAL_WEBSERVICE_NAME both pass. The generic constructor stays public so that another service under the same path can be addressed later.

For output, getScheme returns SECURE_HTTP when useSecureSOAP is true and NON_SECURE_HTTP otherwise. getPath returns TMTP_WEBSERVICE_PATH followed by the service name, which for DataQuery is "/tmtp/services/DataQuery", exactly the concatenation the existing comment describes. getAddress adds brackets back whenever the stored name contains a colon. toURL parses that text with java.net.URL and declares MalformedURLException. In practice that exception cannot come from http or https, but the URL constructor declares it and the helper should not swallow it. The file needs two new imports for this, java.net.MalformedURLException and java.net.URL, sorted alongside java.net.ConnectException.

Two worked examples. With the present lines, serverName "server", port 9443 and useSecureSOAP true produce no address at all from this interface. A client joins the constants itself. With the helper, forDataQuery("server", 9443, true).getAddress() gives "https://server:9443/tmtp/services/DataQuery". forRAL("::1", 9080, false).getAddress() gives "http://[::1]:9080/tmtp/services/RAL", and getServerName still reports "::1". forDataQuery("server:9080", 9443, true) fails at construction with the port message instead of producing a doubled port.

The documentation around the constants should now point at the helper. The scheme comment gains a note that getScheme picks between the two schemes. The path comment notes that getPath does the joining. The interface's own summary says addresses can be formed and checked with ServiceAddress. The serverName and port parameters of both connect overloads should state the expected forms: a server name with no scheme, port or path, and a port from ServiceAddress.MIN_PORT to ServiceAddress.MAX_PORT. These are documentation of the contract only. I do not change what connect does, and whether DataQueryClient already rejects such values still has to be checked in that class.

Nothing else in the interface is touched. The method signatures, the thrown exceptions and the values of every existing constant stay as they are. AGENT_NAME and PROCESS_NAME keep their localized initialization, and DEFAULT_TIMEOUT stays at 60000. The helper does not read the message bundle, so using it triggers no more initialization than the constants it already relies on, which are compile-time strings.

A test should pin down the boundaries and the shapes. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. Null, blank and "[]" server names are rejected. "server:9080" gives the port message and "a b" gives the whitespace message. "::1" and "[::1]" both yield the bracketed address with a bare getServerName. The trimmed name is stored. A service name containing a slash is rejected. The two factories produce the DataQuery and RAL paths with the scheme matching useSecureSOAP. toURL of a valid address round-trips to the same text through toExternalForm.

@@ -6,6 +6,8 @@
 import com.ibm.tivoli.transperf.report.datalayer.dataquery.beans.TmtpPolicyStatusOnHost;
 
 import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * Contract for a client of the DataQuery webservice. Timeouts across this interface are in
- * milliseconds.
+ * milliseconds. Addresses of the services on a midlayer server can be formed and checked with
+ * ServiceAddress.
  */
 public interface IDataQueryClient
 {
@@ -43,13 +46,14 @@
 	
 	/**
 	 * Interface fields are implicitly public, static and final. This scheme and the next one are
-	 * the two choices behind the useSecureSOAP flag.
+	 * the two choices behind the useSecureSOAP flag; ServiceAddress.getScheme picks between them.
 	 */
 	static final String SECURE_HTTP = "https";
 	static final String NON_SECURE_HTTP = "http";
 	/**
 	 * Ends with a slash, so a service name can be appended with no separator: "/tmtp/services/" +
-	 * DATAQUERY_WEBSERVICE_NAME gives "/tmtp/services/DataQuery".
+	 * DATAQUERY_WEBSERVICE_NAME gives "/tmtp/services/DataQuery". ServiceAddress.getPath does
+	 * this joining.
 	 */
 	static final String TMTP_WEBSERVICE_PATH = "/tmtp/services/";
 	static final String DATAQUERY_WEBSERVICE_NAME = "DataQuery";
@@ -59,10 +63,171 @@
 	static final String RAL_WEBSERVICE_NAME = "RAL";
 	
 	/**
+	 * The address of one webservice on a midlayer server, formed from the same arguments that
+	 * connect takes: the scheme chosen by useSecureSOAP, the server name, the port,
+	 * TMTP_WEBSERVICE_PATH and a service name. A server name, port 9443, useSecureSOAP true and
+	 * DATAQUERY_WEBSERVICE_NAME give "https://<server name>:9443/tmtp/services/DataQuery".
+	 * 
+	 * The arguments are checked when the address is created, so a bad server name or port fails
+	 * here with a message naming the value, instead of later as a failed connection.
+	 */
+	public static final class ServiceAddress
+	{
+		/**
+		 * The range of TCP ports a server can listen on, both ends included.
+		 */
+		public static final int MIN_PORT = 1;
+		public static final int MAX_PORT = 65535;
+		
+		private final boolean secure;
+		private final String serverName;
+		private final int port;
+		private final String serviceName;
+		
+		/**
+		 * @param serverName		Midlayer server name, with no scheme, port or path
+		 * @param port				Port to contact it on, from MIN_PORT to MAX_PORT
+		 * @param useSecureSOAP		Use HTTPs to talk to the server?
+		 * @param serviceName		Name of the service under TMTP_WEBSERVICE_PATH
+		 * 
+		 * @throws IllegalArgumentException If any argument cannot form a valid address
+		 */
+		public ServiceAddress(String serverName, int port, boolean useSecureSOAP, String serviceName)
+		{
+			this.serverName = checkServerName(serverName);
+			this.port = checkPort(port);
+			this.secure = useSecureSOAP;
+			this.serviceName = checkServiceName(serviceName);
+		}
+		
+		/**
+		 * The address of the DataQuery service.
+		 */
+		public static ServiceAddress forDataQuery(String serverName, int port, boolean useSecureSOAP)
+		{
+			return new ServiceAddress(serverName, port, useSecureSOAP, DATAQUERY_WEBSERVICE_NAME);
+		}
+		
+		/**
+		 * The address of the RAL service.
+		 */
+		public static ServiceAddress forRAL(String serverName, int port, boolean useSecureSOAP)
+		{
+			return new ServiceAddress(serverName, port, useSecureSOAP, RAL_WEBSERVICE_NAME);
+		}
+		
+		/**
+		 * @return SECURE_HTTP or NON_SECURE_HTTP, following useSecureSOAP
+		 */
+		public String getScheme()
+		{
+			return secure ? SECURE_HTTP : NON_SECURE_HTTP;
+		}
+		
+		public boolean isSecure()
+		{
+			return secure;
+		}
+		
+		/**
+		 * @return The trimmed server name; IPv6 literals are kept without brackets
+		 */
+		public String getServerName()
+		{
+			return serverName;
+		}
+		
+		public int getPort()
+		{
+			return port;
+		}
+		
+		public String getServiceName()
+		{
+			return serviceName;
+		}
+		
+		/**
+		 * @return TMTP_WEBSERVICE_PATH followed by the service name
+		 */
+		public String getPath()
+		{
+			return TMTP_WEBSERVICE_PATH + serviceName;
+		}
+		
+		/**
+		 * @return The full address as text, with IPv6 literals in brackets
+		 */
+		public String getAddress()
+		{
+			String host = serverName.indexOf(':') >= 0 ? "[" + serverName + "]" : serverName;
+			return getScheme() + "://" + host + ":" + port + getPath();
+		}
+		
+		/**
+		 * @return The full address as a URL
+		 * @throws MalformedURLException If the platform cannot parse the address
+		 */
+		public URL toURL() throws MalformedURLException
+		{
+			return new URL(getAddress());
+		}
+		
+		private static String checkServerName(String serverName)
+		{
+			if (serverName == null || serverName.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Server name is empty");
+			}
+			String name = serverName.trim();
+			if (name.startsWith("[") && name.endsWith("]"))
+			{
+				name = name.substring(1, name.length() - 1);
+			}
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("Server name is empty: " + serverName);
+			}
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == '?' || c == '#' || c == '@' || c == '[' || c == ']')
+				{
+					throw new IllegalArgumentException("Server name contains '" + c + "': " + serverName);
+				}
+			}
+			int firstColon = name.indexOf(':');
+			if (firstColon >= 0 && firstColon == name.lastIndexOf(':'))
+			{
+				throw new IllegalArgumentException("Server name must not include a port: " + serverName);
+			}
+			return name;
+		}
+		
+		private static int checkPort(int port)
+		{
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+			}
+			return port;
+		}
+		
+		private static String checkServiceName(String serviceName)
+		{
+			if (serviceName == null || serviceName.length() == 0 || serviceName.indexOf('/') >= 0)
+			{
+				throw new IllegalArgumentException("Service name must be a single path segment: " + serviceName);
+			}
+			return serviceName;
+		}
+	}
+	
+	/**
 	 * Connect without authenticating into the DataQuery service.
 	 * 
-	 * @param serverName		Midlayer server name
-	 * @param port				Port to contact it on
+	 * @param serverName		Midlayer server name, with no scheme, port or path
+	 * @param port				Port to contact it on, from ServiceAddress.MIN_PORT to ServiceAddress.MAX_PORT
 	 * @param useSecureSOAP		Should the conversation be HTTPs?
 	 * @param timeout			How many milliseconds before we give up trying to connect?
 	 * 
@@ -73,8 +238,8 @@
 	/**
 	 * Connect, then authenticate the user to the DataQuery service.
 	 * 
-	 * @param serverName		Midlayer server name
-	 * @param port				Port to contact it on
+	 * @param serverName		Midlayer server name, with no scheme, port or path
+	 * @param port				Port to contact it on, from ServiceAddress.MIN_PORT to ServiceAddress.MAX_PORT
 	 * @param useSecureSOAP		Use HTTPs to talk to the server?
 	 * @param userName			User name for authentication
 	 * @param password			Password for authentication
